Comments and CDATA sections whose closing delimiter comes right after an extra '-' or ']' are never closed. Input such as "<!-- x --->" or "<![CDATA[a]]]>" makes the parser miss the end. It then swallows the markup that follows, or fails at end of input. These sections should end at their real delimiter.

`parseComment` looks for the end in fixed steps of three. When it reads a '-', it reads two more characters and checks for "-" then ">". If the third character is another '-', as in "--->", the loop starts over at the next character, which is '>'. That '>' is appended without any check, so the terminator is lost. "<!-- x --->" then runs on to the next "-->" in the document, or to EOF. `parseCDATATag` has the same weakness with brackets. `state` counts consecutive ']', and only `state == 2` counts as the end. For "<![CDATA[a]]]>" the '>' arrives with state 3, so "]]]>" goes into the content and parsing continues past the section.

For comments I drop the lookahead and check the end of the buffer after each character. A '>' closes the comment when the two characters before it are '-'. `sb` starts as "<!--", so I require a length of at least 7 ("<!---->"). Otherwise "<!-->" would match its own opening dashes. Patching the nested reads to handle one more '-' would still fail on longer runs of dashes. With the buffer check there is one EOF point, and it always reports the start line, as the method's doc comment already promises. The bare EOFException thrown after a '-' or '--' now carries that message as well.

For CDATA I accept `state >= 2` at '>'. The last two brackets are the delimiter, and any extra ones are appended to the content before the text is returned. A single ']' before a non-'>' character still goes back into the content as before. I also correct the comment that claims "]]>" never appears in the text, since extra leading brackets now belong to the content.

Results: "<!-- x --->" now yields a Comment with text "<!-- x --->". "<!---->" still closes. "<!--->" still does not. "<![CDATA[a]]]>" yields text "a]", and "<![CDATA[a]]>" still yields "a". Tests should cover both new cases and the unchanged short forms.

@@ -201,22 +201,11 @@
         throw new EOFException("startLine=" + startLine + ", currentLine=" + line);
       }
       sb.append((char) c);
-      if (c == '-') {
-        final int c2 = read();
-        if (c2 == -1) {
-          throw new EOFException();
-        }
-        sb.append((char) c2);
-        if (c2 == '-') {
-          final int c3 = read();
-          if (c3 == -1) {
-            throw new EOFException();
-          }
-          sb.append((char) c3);
-          if (c3 == '>') {
-            return new Comment(sb.toString());
-          }
-        }
+      // "<!---->" is the shortest comment; the length check keeps the opening dashes out of the
+      // closing "-->", while runs like "--->" still close at the '>'.
+      final int len = sb.length();
+      if (c == '>' && len >= 7 && sb.charAt(len - 2) == '-' && sb.charAt(len - 3) == '-') {
+        return new Comment(sb.toString());
       }
     }
   }
@@ -291,8 +280,11 @@
       }
 
       // A single ']' is restored to the content: "a]b" sets state 1 at 'b' and appends "]b". The
-      // "]]>" delimiter is never part of the text.
-      if (c == '>' && state == 2) {
+      // last two ']' before '>' form the delimiter; any extra ones belong to the content.
+      if (c == '>' && state >= 2) {
+        for (int i = 2; i < state; i++) {
+          sb.append(']');
+        }
         final String text = sb.toString();
         return new TextImpl(text, false, true);
       } else if (state > 0) {
